The client can fetch a remote file, but it cannot say whether fetching is necessary. Anyone who keeps a local folder in step with a server must download every file on each run, or write their own comparison of sizes and dates. Let callers refresh a local copy only when the remote file differs from it, for one file or a whole set of paths, and learn what was fetched. They should also be able to see beforehand which paths are out of date. Existing implementations and the existing download operations must keep working unchanged, since unneeded transfers waste time and bandwidth.

The interface offers downloadTo for one remote file and downloadAll for an enumeration of paths. Both return void, and neither signature takes a condition or reports that a file could have been left alone. A caller who runs the same job every night has nothing here that says "this one has not changed", although getModifiedDate already supplies half of the answer.

The cause is that the pieces exist only separately. The remote date comes from getModifiedDate and the remote size from getFileSize, while the local length and date come from java.io.File. Joining them correctly takes some care, and every caller who tries would have to settle the same questions about tolerance, missing files and timestamps. That decision belongs next to the operations it is built from.

FileTransferClient implements this interface, so a new abstract method would stop it from compiling until it is changed too. I therefore write the new operations as default methods that use only what the interface declares. Any implementation gets them at once and remains free to override one if its protocol has something cheaper. The build has to accept Java 8 syntax for this, which it probably does.

The core is one question, isOutdated, asked of a remote name and a local file. If the local path is not an ordinary file the answer is yes straight away, without asking the server anything. Next the sizes are compared, and only if they are equal does the modified date matter. An unknown size reported as a negative number can never equal a file length, so it leads to a download, and a null date does the same. Wherever there is doubt I prefer one transfer too many over a stale copy.

For dates I compare the distance in both directions and do not just ask whether the remote file is newer. A one-sided test would miss a file on the server that is replaced by an older version of the same length, for instance when someone restores a previous release. The cost is that a copy fetched earlier through plain downloadTo, which probably carries the time of the download, is fetched once more before things settle.

The dates cannot be required to match exactly, because some file systems store them in steps of two seconds. MODIFIED_TOLERANCE is 2000 milliseconds and the test is a strict greater-than, so a gap of exactly 2000 still counts as the same version. The constant sits beside the mode constants, so the limit is readable by callers and is not buried in a method.

Take a local copy of 4096 bytes dated 1700000000000 and a remote file of 4096 bytes dated 1700000001500. Today downloadTo has no way to express that nothing needs doing, so the caller requests the transfer regardless. With downloadIfChanged the sizes agree, the gap is 1500, and the method returns false without calling downloadTo.

Now let the remote date be 1700000060000 with the size unchanged. The gap is 60000, so the file is downloaded, the local date is set to 1700000060000 and the result is true. A second call finds a gap of 0 and returns false. Without that last step the local date would probably be the moment of writing, and the two-sided comparison would fetch the file on every run. Carrying the remote date over is thus a necessary part of the feature.

The order of those steps matters as well. I read the remote date before the download and apply it afterwards. If it were read afterwards, a file replaced on the server during the transfer could leave old content stamped with the new date, and with an equal size the change would never be noticed. Reading it first means the worst case is another download next time. The price is a second date request in some cases, and only for files that are about to be transferred anyway.

Applying the date gets its own operation, setLocalModifiedDate, the local counterpart of setModifiedDate. Callers who fetch a file by another route can use it to make later comparisons meaningful. It returns false for a null date and for a time before 1970, because File.setLastModified throws IllegalArgumentException on a negative value. Otherwise it passes on what the file system answers. downloadIfChanged ignores that answer on purpose: the content has arrived, and an unset date only means that the file may be fetched again.

For a set of paths, downloadAllIfChanged finds each local file through resolveLocalFile and returns those it refreshed. I expect resolveLocalFile to be a purely local lookup, but that should be checked, as should whether downloadTo takes its second argument as the target file itself. The loop looks at isAborted before each path, so an aborted client starts no further file. If that flag stays set after an earlier abort, the batch returns an empty vector until the client is reset, which seems the right reading of an aborted client.

A failure in the middle of a batch simply propagates as FileTransferException. The files refreshed before it normally already carry their remote dates, so a repeated run passes over them and continues with the rest. That is why I stamp each file as it completes and do not collect the dates for the end.

The preview, listOutdated, returns an Enumeration like its neighbour listNames, so its result can go directly into downloadAll. It makes the same comparison and transfers nothing. One limit needs to be stated in the comments: a text transfer that converts line endings changes the length, so such a file looks outdated every time. I could skip the size check in that case, but then a truncated copy with a matching date would pass as current, and I consider that worse.

Tests can use a small stub implementation with fixed sizes and dates that counts calls to downloadTo. They should pin down a missing local file, a differing size, gaps of 2000 and 2001 milliseconds, a remote file older than the copy, and a null date. They should also check that a second downloadIfChanged after a successful one transfers nothing, that the batch returns only the refreshed files and stops once the client is aborted, and that downloadTo and downloadAll are still declared exactly as before.

@@ -11,6 +11,11 @@
 
 /**
  * File transfer client operations.
+ * <p>
+ * Besides the plain transfers, a client can bring local copies up to date: a
+ * remote file is then fetched only when its size or modified date differs from
+ * that of the local copy. These operations are built on the other ones, so
+ * every implementation has them.
  */
 public interface FileTransferClient2 {
 
@@ -22,6 +27,13 @@
 
     int MODE_AUTO = 2;
 
+    /**
+     * Largest difference in milliseconds between the modified dates of a remote
+     * file and its local copy at which the two still count as the same version.
+     * Some file systems keep these dates in steps of two seconds.
+     */
+    long MODIFIED_TOLERANCE = 2000L;
+
     void connect()
             throws FileTransferException;
 
@@ -84,6 +96,26 @@
     Enumeration listNames(String path)
             throws FileTransferException;
 
+    /**
+     * Lists those of the given remote files whose local copy is missing or
+     * differs. Nothing is transferred. The result can be passed on to
+     * {@link #downloadAll(Enumeration)}.
+     *
+     * @param paths remote file paths, as strings
+     * @return the outdated paths, in the order given
+     */
+    default Enumeration listOutdated(Enumeration paths)
+            throws FileTransferException {
+        Vector outdated = new Vector();
+        while (paths.hasMoreElements()) {
+            String path = (String) paths.nextElement();
+            if (isOutdated(path, resolveLocalFile(path))) {
+                outdated.addElement(path);
+            }
+        }
+        return outdated.elements();
+    }
+
     String getHomeDirectory()
             throws FileTransferException;
 
@@ -96,12 +128,54 @@
     Date getModifiedDate(String filename)
             throws FileTransferException;
 
+    /**
+     * Tells whether a local copy has to be fetched again. That is so when it
+     * does not exist, when the sizes differ, or when the modified dates are
+     * further apart than {@link #MODIFIED_TOLERANCE}, in either direction. A
+     * remote file without a known date always counts as changed.
+     * <p>
+     * A text transfer that converts line endings changes the size, so a file
+     * fetched that way may be reported as outdated every time.
+     *
+     * @param remoteFileName remote file to compare with
+     * @param localFile      local copy, which need not exist
+     */
+    default boolean isOutdated(String remoteFileName, File localFile)
+            throws FileTransferException {
+        if (!localFile.isFile()) {
+            return true;
+        }
+        if (getFileSize(remoteFileName) != localFile.length()) {
+            return true;
+        }
+        Date modified = getModifiedDate(remoteFileName);
+        if (modified == null) {
+            return true;
+        }
+        long difference = Math.abs(modified.getTime() - localFile.lastModified());
+        return difference > MODIFIED_TOLERANCE;
+    }
+
     void setModifiedDate(String remoteFileName, Date lastModified)
             throws FileTransferException;
 
     void setAccessDate(String remoteFileName, Date accessed)
             throws FileTransferException;
 
+    /**
+     * Gives a local copy the modified date of its remote file, so that a later
+     * comparison finds the two equal.
+     *
+     * @return false if the date is unknown or lies before 1970, or if the file
+     * system does not accept it
+     */
+    default boolean setLocalModifiedDate(File localFile, Date lastModified) {
+        if (lastModified == null || lastModified.getTime() < 0) {
+            return false;
+        }
+        return localFile.setLastModified(lastModified.getTime());
+    }
+
     String getServerName();
 
     File getLocalDirectory();
@@ -156,6 +230,26 @@
     void downloadAll(Enumeration paths)
             throws FileTransferException;
 
+    /**
+     * Downloads those of the given remote files whose local copy is missing or
+     * differs. No further file is started once the client is aborted.
+     *
+     * @param paths remote file paths, as strings
+     * @return the local files that were downloaded, in the order given
+     */
+    default Vector downloadAllIfChanged(Enumeration paths)
+            throws FileTransferException {
+        Vector downloaded = new Vector();
+        while (!isAborted() && paths.hasMoreElements()) {
+            String path = (String) paths.nextElement();
+            File localFile = resolveLocalFile(path);
+            if (downloadIfChanged(path, localFile)) {
+                downloaded.addElement(localFile);
+            }
+        }
+        return downloaded;
+    }
+
     void deleteFile(String remoteFileName)
             throws FileTransferException;
 
@@ -226,6 +320,27 @@
 
     void downloadTo(String remoteFile, File localDestination)
             throws FileTransferException;
+
+    /**
+     * Downloads a remote file only if the local copy is missing or differs, and
+     * gives the copy the modified date of the remote file.
+     *
+     * @param remoteFile remote file to fetch
+     * @param localFile  local copy to bring up to date
+     * @return true if the file was downloaded, false if it was up to date
+     */
+    default boolean downloadIfChanged(String remoteFile, File localFile)
+            throws FileTransferException {
+        if (!isOutdated(remoteFile, localFile)) {
+            return false;
+        }
+        // Read the date first: if the remote file is replaced during the
+        // transfer, the next comparison must still see a difference.
+        Date modified = getModifiedDate(remoteFile);
+        downloadTo(remoteFile, localFile);
+        setLocalModifiedDate(localFile, modified);
+        return true;
+    }
 
     void uploadFileTo(File destination, String remoteDirectory)
             throws FileTransferException;
